The contact picker's search history lists names in the order they were first added and never drops any. The name somebody searched a moment ago sits at the bottom, searching an old name again does not move it, and the list only grows until it is cleared by hand.

We want the most recently searched name at the top, with a repeated search bringing its name back up, and only the ten most recent names kept. Histories already saved on devices must still load, with their latest additions first; names beyond the ten are dropped.

The history is a plain list of names, and its order is simply the order of insertion. When a contact is confirmed and the typed text is part of that contact's name, the present code looks through searchHistory for an equal entry and appends the name only if it finds none. So a new name always lands at the end, and a name that is already there stays exactly where it was. Nothing in that branch, in the load or in the save limits how many names accumulate.

That makes the list least useful when it should help most. A person who picks the same few contacts over and over has those names stuck wherever they first landed, beneath anything older, and each new contact found by search makes the list longer. The recency information is available at the moment of confirming, but it is thrown away when the duplicate check says there is nothing to add.

The order has to be right in the list itself, not just in how it is drawn. The history adapter takes its row count from getSearchHistory, and the listener for taps on a history row puts getSearchHistory().get(position) into the search box. If I only reversed the rows visually, a tap would fill in the wrong name. Keeping searchHistory newest first means position keeps the same meaning for both, and neither of them has to change.

The saved string is a different matter. It is currently written by walking the list from the start, so what sits on devices today runs from the first added to the last added. If I stored the new in-memory order directly, an existing string would be read back as though its oldest name were the newest, and nothing in the string would tell the two layouts apart. I would rather keep the stored string oldest first, under the same key and with the same comma separator, and turn the order around at the boundary. Saving walks the list from its last index down to zero, and loading puts each name it reads in front of the previous ones.

With that arrangement, loading and confirming need the same operation: take the name out if it is present, put it at index zero, and drop the last entry if the list has grown past the limit. I want a single small private method for this, rememberSearchName, used by both. On load it replays the stored names in the order they were added, which leaves the latest at the front and applies the limit along the way. Because every addition passes through it, the list never holds the same name twice, so removing one occurrence is enough, and because one name goes in at a time, a single check against the limit is enough too.

Take a stored value of "Li,Wang" and a user who types "Li" and confirms the contact named Li. Under the present lines the list loads as Li, Wang, the loop finds Li, nothing is added, and "Li,Wang" is written back unchanged. Under the new lines the list loads as Wang, Li, confirming moves Li to the front to give Li, Wang, and the reversed save writes "Wang,Li". The next load reads Wang and then Li, so Li is on top again.

Now take a stored string with eleven different names, A through K. Today all eleven come back, A first. With the limit of ten, the load ends with K at the front and B at the end, because adding K pushes out A. The stored string itself is not touched by loading, so A only leaves it the next time the history is saved. I think ten is a sensible size for a short pick list, and as a named constant it is easy to adjust.

Some things stay as they are. The condition that the typed text must be contained in the contact's name still decides whether anything is remembered, and the save still happens on every successful confirm. A name containing a comma is still split in two when it is read back, which the comment on the loader already admits. Curing that would mean changing the stored format, which I do not want to do here. An empty stored string is still caught by the check on the first element, so a history that was never saved remains an empty list.

The comments need care as well. The one on saveSearchHistory gives the list Li, Wang as being stored in that same order, which becomes false, so it has to describe the reversal. The loader's comment should say which way the stored string runs, and the field deserves a word about its order, since the adapter and the click listener depend on it by position.

A test should pin down the round trip: a preset "Li,Wang" shows Wang above Li, and confirming Li after searching for it leaves "Wang,Li" in the preferences. It should also cover an eleventh name pushing out the oldest, a repeated name leaving the list the same length, and an empty string giving no rows. I would check as well that tapping the first history row fills in the name shown on it, because that is where a mismatch between order and position would surface.

@@ -69,6 +69,10 @@
 	 */
 	public static final int AAPASSENG_CODE = 1011;
 	public static final int DETELEPASSENG_CODE = 1012;
+	/**
+	 * The most names the search history keeps; remembering one more drops the least recent.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 10;
 	@ViewInject(R.id.contactorlist)
 	private PullToRefreshListView contactListView;
 
@@ -93,6 +97,10 @@
 	@ViewInject(R.id.four) private Button clearHistoryButton;
 	@ViewInject(R.id.newcontactor) private LinearLayout newContactLayout;
 
+	/**
+	 * Most recently searched name first, without repeats. The history rows and their click
+	 * listener index this list by position, so its order is the order shown on screen.
+	 */
 	private List<String> searchHistory;
 	private ContactorLetterAdapter historyAdapter;
 	private SharedPreferences preferences;
@@ -202,7 +210,8 @@
 	/**
 	 * Rebuilds searchHistory from the stored comma-joined string. Splitting an empty string gives
 	 * a one-element array holding "", so checking tmp[0] keeps a never-saved history as an empty
-	 * list. A keyword that contains a comma comes back as two entries.
+	 * list. A keyword that contains a comma comes back as two entries. The stored string runs from
+	 * oldest to newest, so remembering its names in turn leaves the newest one at the front.
 	 */
 	private void loadSearchHistory() {
 		searchHistory = new ArrayList<String>();
@@ -211,7 +220,7 @@
 				"").split(",");
 		if (!tmp[0].equals("")) {
 			for (String s : tmp) {
-				searchHistory.add(s);
+				rememberSearchName(s);
 			}
 			LogUtils.e("----没保存过数据哦------" + searchHistory);
 		}
@@ -220,13 +229,28 @@
 	}
 
 	/**
-	 * Joins the history with commas and no leading separator, so ["Li","Wang"] is stored as
-	 * "Li,Wang" and an empty list is stored as "". commit writes synchronously before the activity
-	 * finishes.
+	 * Puts the name at the front of searchHistory. A name that is already there moves up instead of
+	 * being repeated, and the least recent name is dropped once the list exceeds
+	 * MAX_SEARCH_HISTORY.
+	 */
+	private void rememberSearchName(String name) {
+		searchHistory.remove(name);
+		searchHistory.add(0, name);
+		if (searchHistory.size() > MAX_SEARCH_HISTORY) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+	}
+
+	/**
+	 * Joins the history with commas and no leading separator, walking it backwards because the
+	 * stored string runs from oldest to newest: ["Li","Wang"], with "Li" the most recent, is stored
+	 * as "Wang,Li", and an empty list is stored as "". commit writes synchronously before the
+	 * activity finishes.
 	 */
 	private void saveSearchHistory() {
 		String oldrecord = "";
-		for (String s : searchHistory) {
+		for (int i = searchHistory.size() - 1; i >= 0; i--) {
+			String s = searchHistory.get(i);
 			if (oldrecord.equals("")) {
 				oldrecord = oldrecord + s;
 			} else {
@@ -333,15 +357,7 @@
 			if (inputStr != null && !inputStr.equals("")) {
 				// 如果输入的是名字
 				if (commonContactInfo.name.contains(inputStr)) {
-					boolean shouldadd = true;
-					for (String m : searchHistory) {
-						if (m.equals(commonContactInfo.name)) {
-							shouldadd = false;
-						}
-					}
-					if (shouldadd) {
-						searchHistory.add(commonContactInfo.name);
-					}
+					rememberSearchName(commonContactInfo.name);
 				}
 			}
 			// History is saved on every successful confirm, even when nothing new was added.
